The update parser only treats the server's mandatory flag as a forced update when it is exactly the lowercase text "yes". Values such as "YES", "true", "1" or "yes" with a trailing space quietly turn a required update into an optional one that users can ignore. A missing flag makes parsing fail outright. The parser should recognise the common yes-like spellings, ignoring case and surrounding spaces, and treat a missing flag as an optional update. "yes" and "no" must keep working exactly as today.

Today `parseJson` decides whether an update is forced with `appUpdateBean.getData().getMandatory().equals("yes")`. Only that exact string sets `setIsIgnorable(false)` and `setForce(true)`. Every other value falls into the else branch, which makes the update ignorable and not forced. The comment above the check documents this strict behaviour. The trouble is that the server's flag is free text. A backend that sends "YES", "Yes", "true", "1" or "yes " with stray whitespace means "force this update", but the app shows an ignorable dialog, so a release the server considers mandatory can be skipped. If the flag is absent, `getMandatory()` probably returns null, and calling `equals` on it throws a NullPointerException out of `parseJson`. That loses the whole update entity, even though the version and URL may be perfectly usable.

I want the check to be tolerant in one place. A small private static helper, `isMandatory`, takes the raw flag. It returns false for null, and otherwise trims it, lowercases it with `Locale.ROOT`, and accepts "yes", "y", "true" or "1". `Locale.ROOT` keeps the lowercasing independent of the device language. The if statement then calls the helper, and the branches stay as they are. That requires importing `java.util.Locale`, and the comment above the condition has to change because "only the exact text yes" is no longer true.

I prefer this to `equalsIgnoreCase("yes")` inline. That would handle case but not whitespace or the boolean-style spellings, and piling more alternatives into the if condition would make the condition hard to read. I also don't touch `AppUpdateBean` to make the field a boolean. The JSON shape is what the server sends, and changing the bean's type would change how Gson maps stored or served data. The parser is the right layer to interpret the text.

The update content still receives the raw `getMandatory()` value. That is unchanged for every input that parsed before. For a missing flag it now becomes null content instead of the call never being reached. The version comparison with `Integer.parseInt` is a separate concern and stays as it is. Non-numeric version text still throws, as the existing comment says. The branch bodies set the same ignorable and force values as before, so only the classification of the flag changes.

Some examples. With mandatory "yes", both the present and the new code give force true and ignorable false. With "no", both give force false and ignorable true. With "YES" or " true", the present code gives an optional update, and the new code gives force true and ignorable false. With the flag missing, the present code throws a NullPointerException from `parseJson`, and the new code returns an entity with force false and ignorable true, with the version and download URL filled as usual. A caller would notice these last two cases. An arbitrary value such as "maybe" stays optional under both.

A test can construct `CustomUpdateParser` the way the existing test class already does and feed JSON with the result flag true. It should pin down that "yes" and "no" behave as before, that "YES", "True", " 1 " and "y" produce a forced, non-ignorable entity, and that a missing mandatory field yields an optional entity rather than an exception.

@@ -11,6 +11,8 @@
 import com.xuexiang.xupdate.entity.UpdateEntity;
 import com.xuexiang.xupdate.proxy.IUpdateParser;
 import com.xuexiang.xupdate.utils.UpdateUtils;
+
+import java.util.Locale;
 
 public class CustomUpdateParser implements IUpdateParser {
     @Override
@@ -36,9 +38,9 @@
                     updateEntity.setHasUpdate(true);
                 }
 
-                // Only the exact text "yes" forces the update and hides the ignore button; any
-                // other value makes the update optional.
-                if (appUpdateBean.getData().getMandatory().equals("yes")){
+                // A yes-like mandatory flag (see isMandatory) forces the update and hides the
+                // ignore button; any other value, or a missing flag, makes the update optional.
+                if (isMandatory(appUpdateBean.getData().getMandatory())){
                     updateEntity.setIsIgnorable(false) ; //这个是否忽略按钮  true : 是，不是强制更新
                     updateEntity.setForce(true);
                 }else {
@@ -55,4 +57,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads the server's mandatory flag without regard to case or surrounding spaces.
+     * "yes", "y", "true" and "1" count as a forced update; anything else, including a
+     * missing flag, counts as optional.
+     */
+    private static boolean isMandatory(String mandatory) {
+        if (mandatory == null) {
+            return false;
+        }
+        String flag = mandatory.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("yes")
+                || flag.equals("y")
+                || flag.equals("true")
+                || flag.equals("1");
+    }
 }
